Two methods that cache their results are harder to read than they need to be. isInitialized copies the cached byte into a local flag through a nested if/else before returning it. getSerializedSize starts its total with a special "0 +" assignment for the first field. Both should read plainly, so the caching and the size sum are easy to check, with no change in results.

isInitialized reads memoizedIsInitialized into a local byte. When the byte is not -1, it declares a boolean result, sets it to true or false in an inner if/else, and returns it. Otherwise it stores 1 and returns true. All of that comes down to returning whether the cached byte equals 1. The extra variable and the nested branches hide this, and they nest the cache-miss path inside an else that is only there to balance the if.

getSerializedSize has a smaller version of the same problem. Every field except the first is added with total +=. The index field instead uses total = 0 + computeInt32Size(1, index). The comment above it says the first present field "starts the total", as if that field were special. It is not. total is already 0 just above, so += gives the same number and makes all five fields look alike. The comment should then say the total starts at zero and each present field adds to it. The existing example, where only count and type are present (bits 2|16 = 18) and just those two sizes are added, stays true and stays in the comment.

I keep the local copy of memoizedIsInitialized and the -1 sentinel, because that is the memoization the class describes. I considered a larger change to getSerializedSize: an early return on the cached size and flattening the whole else block. That would reindent every field block in the method for no gain in behaviour. I leave the method's structure alone and only make the index line match the others. I also leave the duplicated String-to-bytes conversion for key and value untouched. That is a separate concern, and folding it into this cleanup would blur a change that is meant to be purely about idiom.

The results must not change. Under both versions, a fresh message with memoizedIsInitialized at -1 gets 1 stored and returns true, and a second call returns true from the cache. The field is public, so a caller could set it to 0. The present lines then return false through the inner else, and the new lines return false because 0 == 1 is false. Any other cached value except -1 and 1 likewise returns false in both versions. For size, take a message parsed from tag 8 with index 0, so presenceBits is 1. The old line computes 0 + computeInt32Size(1, 0). The new line adds computeInt32Size(1, 0) to a total of 0. The cached size is identical either way.

Nothing outside these two methods needs to change. ResponseBuilder and the parser factory never touch either memoized field, and the public names stay as they are. A test should pin down three things. First, isInitialized returns true twice in a row on DEFAULT_INSTANCE and on a freshly parsed message. Second, it returns false when memoizedIsInitialized is set to 0. Third, getSerializedSize returns the same value as before for messages whose presenceBits include bit 1, alone and combined with other bits.

@@ -171,26 +171,14 @@
     {
         // The first call stores 1 and returns true; later calls read the cached byte.
         byte isInitialized = memoizedIsInitialized;
-        boolean result;
 
         if (isInitialized != -1)
         {
-            if (isInitialized == 1)
-            {
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
-
-            return result;
-        }
-        else
-        {
-            memoizedIsInitialized = 1;
-            return true;
-        }
+            return isInitialized == 1;
+        }
+
+        memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -270,9 +258,9 @@
 
             if ((presenceBits & 1) == 1)
             {
-                // The first present field starts the total. Example: with only count and type
-                // present (bits 2|16 = 18), just those two sizes are added.
-                total = 0 + AdListener.computeInt32Size(1, index);
+                // The total starts at zero and each present field adds its size. Example: with
+                // only count and type present (bits 2|16 = 18), just those two sizes are added.
+                total += AdListener.computeInt32Size(1, index);
             }
 
             if ((presenceBits & 2) == 2)
